The success screen swallows the back key without telling anyone, so a host whose users expect back to dismiss the screen finds them stuck until they tap the complete button. Hosts should be able to opt in to back presses finishing the screen the same way. The default stays as it is.

Today `onBackPressed` returns true and does nothing else. The back key is consumed, the listener is never told, and the screen stays up. The only way out is the complete button, whose `onClick` calls `listener.onComplete()` when a listener is set. That is a deliberate default, but it is hard-wired. A host that would rather treat back as "done" on this purely informational screen has no way to say so. The screen has nothing to cancel at this point, because authentication has already succeeded. So finishing on back is a reasonable choice for a host to want.

I want an opt-in switch and no change of default. The existing constructor call, `new AuthenticateSuccessViewController(manager, result, listener)`, must keep compiling and behaving as now. I could add a fourth constructor argument, but that means an overload chain just for a boolean. A setter, `setCompleteOnBack(boolean)`, leaves the constructor alone and reads clearly at the call site, so I prefer it. The field defaults to false. `onBackPressed` keeps returning true in both modes, so the manager never pops the screen behind the listener's back. Completion always goes through `onComplete`, the same as the button.

There are two edge cases. With the switch on but no listener, a back press should do nothing, matching the null check in `onClick`. The null-result case, where the scroll view is invisible, behaves the same, since the switch does not depend on `authResult`. The class header comment claims the button is the only way the screen reports back, and the javadoc on `onBackPressed` says the same. Both become false, so both need rewording.

Take a controller built with a listener and nothing else set. A back press returns true and `onComplete` is not called, both now and after the change. Now call `setCompleteOnBack(true)` and press back: today that setter does not exist, and afterwards `onComplete` fires once and `onBackPressed` still returns true. A test should check both cases, and also the switched-on case with a null listener, which must not throw.

@@ -2,8 +2,8 @@
  * Displays the outcome of a successful real-name check. The constructor stores the result and the
  * listener. onCreateView inflates the layout and binds the views by resource name, and onInitView
  * then uses those bindings to fill in the name, ID and age lines, or to hide them when no result
- * was given. Pressing the complete button is the only way this screen reports back, through
- * OnActionListener.onComplete.
+ * was given. Pressing the complete button reports back through OnActionListener.onComplete. A
+ * back press does the same once setCompleteOnBack(true) is called, and is otherwise swallowed.
  */
 package com.baidu.platformsdk.account.authenticate;
 
@@ -32,12 +32,22 @@
 
 	private OnActionListener listener;
 
+	private boolean completeOnBack = false;
+
 	public AuthenticateSuccessViewController(ViewControllerManager manager,
 			RealNameAuthResult authResult, OnActionListener listener) {
 		super(manager);
 
 		this.authResult = authResult;
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a back press report completion through the listener, the same as the complete button.
+	 * Off by default.
+	 */
+	public void setCompleteOnBack(boolean completeOnBack) {
+		this.completeOnBack = completeOnBack;
 	}
 
 	@Override
@@ -79,11 +89,15 @@
 	}
 
 	/**
-	 * Back presses return true without calling the listener, so the complete button is the only
-	 * path here to onComplete.
+	 * Back presses always return true. By default they do not call the listener, so the complete
+	 * button is the only path here to onComplete; with completeOnBack set, a back press calls
+	 * onComplete as well when a listener is present.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		if (completeOnBack && listener != null) {
+			listener.onComplete();
+		}
 		return true;
 	}
 
